The SVIP card offer is held back for 30 days after the card was last shown or last received, but the only answer available is yes or no. A page that wants to say "available again in N days" has nothing to ask, and the forced canGainSvipCard log line does not show how much of the wait is left. Callers should be able to get the remaining whole days, for each wait on its own and for both together, with 0 meaning that no wait applies. The step1 log line should end with the combined figure. Who gets the offer must not change.

The two time conditions behind the offer follow one pattern. Each reads a stored time from VipCommonFeePreference, asks MsgTimeUtils.daysBetween for the distance to server time, and passes when the stored time is 0 or less or the distance is at least 30. The distance sits in a local variable, is compared once and is then thrown away. The useful number already exists at that point, and only a boolean leaves the method.

That is the gap. A caller who learns that isRecvTimeCanRecv is false cannot tell a user who received a card yesterday from one whose wait ends tomorrow. To find out, it would have to read the preference itself, repeat the server time lookup and copy the literal 30, which already stands twice in these conditions. A third copy elsewhere would sooner or later disagree with the gate.

So I want the remaining days to come from this class, computed by the same code that decides the gate. The direction matters: the boolean should be derived from the number and not sit beside it. If isLastShowTimeCanRecv and isRecvTimeCanRecv simply ask whether their wait is 0, then the number and the verdict rest on one rule, and the 30 can live in a single constant, GAIN_INTERVAL_DAYS.

I considered leaving both conditions untouched and adding a separate calculation next to them. That is less intrusive, but it keeps the duplication and allows a state where the gate says no while the figure says 0. I also considered returning a date for the next offer. The gate counts in whatever days daysBetween returns, and I would have to assume how it treats part days to turn that into a timestamp. Days are the unit the rule already uses, so they carry no such assumption.

The calculation goes into one private helper, remainingWaitDays, which takes the stored time. A time of 0 or less returns 0, matching the present treatment of a card never shown or received. A distance of 30 or more returns 0 as well. Anything below that is still waiting, and the result is 30 minus the distance, so it is always at least 1 while the gate is closed.

Take a card last shown 29 days ago by daysBetween. Today showDaysDiff is 29, the comparison with 30 fails, and the method returns false with nothing further. With the new code getShowWaitDays gives 1, and because 1 is not 0 the method still returns false. At 30 days the present line returns true; the new figure is 0 and the method returns true. The boundary stays where it is.

A combined example shows why a joint figure is worth having. Suppose the card was received 12 days ago and last shown 25 days ago. Today the log line prints false for both time conditions and nothing else about them. Under the new code the receipt wait is 18 and the show wait is 5. Both must end before the offer can pass, because the return line joins all conditions with &&, so getGainWaitDays takes the larger value and gives 18.

The awkward input is a stored time that lies ahead of server time. The distance is then probably negative, and a plain subtraction gives more than 30. If the server clock were ever unset and read as 0, the subtraction would yield many thousands of days, which is nonsense on a screen. I return the full interval for any negative distance. The gate is closed in that case today, since a negative number is below 30, and it stays closed because 30 is not 0. The price is that a stamp genuinely in the future is under-reported until the clock catches up, which I accept.

There is one small difference in how the conditions run. At present daysBetween is called even when the stored time is 0 or less, and its result is then irrelevant to the outcome. The helper returns before making that call. daysBetween is probably a pure calculation, so nothing should notice, and the verdict for such a stored time is true either way.

I make the two single waits public along with the combined one. A page may want to word "you already have a card" differently from "you saw this recently", and the separate figures are needed anyway to derive the two booleans. What the documentation has to say plainly is that 0 covers only time. The return line also demands isHitVipCard, normalUser and fitConditionUser, so a wait of 0 is no promise that the offer appears.

The header comment states that every method defers to SwordProxy. The new methods cannot do so honestly: each proxied call carries its own numeric identifier, as the one in postSvipGainEvent does, and I have no business making identifiers up. I leave them without one and amend the sentence. If a proxy ever replaces one of the two boolean checks, the figure still describes the built-in 30-day rule and may differ from the proxied verdict. That is a limit worth a line in the header.

The same header says isRecvTimeCanRecv reads the saved receipt time. Once the reading moves into getRecvWaitDays that is no longer accurate, so the sentence has to change too, and it is the natural place to mention the show time, which follows the same wait. The class description gains a sentence so that someone looking for the figure finds it without reading to the end.

For the log, I append gainWaitDays after fitConditionUser and leave the existing fields and their order alone, so anyone searching for the current text still finds it. The figure is read separately from the booleans, so a day boundary falling exactly between the reads could make the line show a false beside a 0. That is harmless in a diagnostic line, and the return value does not use the figure at all.

A test should fix the boundary first: distances of 29 and 30 give waits of 1 and 0, with the matching boolean false and then true, for the show time and for the receipt time alike. A stored time of 0 gives 0 and true. A stored time ahead of the server clock gives 30 and false, provided daysBetween is signed, which still has to be checked. Last, unequal waits of 18 and 5 give 18 combined, whichever of the two stored times holds the longer one.

@@ -2,10 +2,12 @@
  * Gates an SVIP card offer behind five conditions and, when they all pass, asks VipFreeSongApi for
  * the card state before running the caller's continuation. runGainSvipCheck is the entry point: it
  * calls canGainSvipCard, then either goes on to checkGainSvipCard or runs nextRunnable directly.
- * Receipt times are saved to VipCommonFeePreference, which isRecvTimeCanRecv later reads to
- * enforce a 30-day wait measured against server time. The A/B test group is cached in
- * cachedAbTestGroup. Every method defers to SwordProxy when SwordSwitches.switches4 is set and the
- * proxy supports the call.
+ * Receipt times are saved to VipCommonFeePreference, which getRecvWaitDays later reads to work out
+ * what is left of a 30-day wait measured against server time. getShowWaitDays does the same for the
+ * time the card was last shown. isRecvTimeCanRecv and isLastShowTimeCanRecv pass once their wait is
+ * 0. The A/B test group is cached in cachedAbTestGroup. Every method except the wait-day ones
+ * defers to SwordProxy when SwordSwitches.switches4 is set and the proxy supports the call; the
+ * wait-day methods always describe the built-in 30-day rule.
  */
 package app.belrivik;
 
@@ -28,7 +30,8 @@
 
 /**
  * Decides whether to offer the user an SVIP card. If a card was already received, it posts a
- * CalreDexHolder on the EventBus instead of continuing.
+ * CalreDexHolder on the EventBus instead of continuing. getGainWaitDays tells how many days are left
+ * before the card can be offered again.
  */
 public class SvipCardGainUtils {
 
@@ -40,6 +43,11 @@
      * Key that isHitVipCard looks up in TmeABTestManager.
      */
     public static String abTestKey = "TMEAB0huiyuan0searchblock";
+    /**
+     * Days that must pass after the card was last shown, and after it was last received, before it
+     * can be offered again.
+     */
+    private static final int GAIN_INTERVAL_DAYS = 30;
 
     public static boolean canGainSvipCard(KGTalleRel kgTalleRel) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
@@ -60,7 +68,8 @@
         boolean fitConditionUser = UserLabelUtil.isVal16Bit9Set(false);
 
         Logger2.logForce(logTag, "canGainSvipCard step1 -> isHitVipCard = " + isHitVipCard + " normalUser = " + normalUser +
-                " recvTimeCanRecv = " + isRecvTimeCanRecv + " lastShowTimeCanRecv = " + isLastShowTimeCanRecv + " fitConditionUser = " + fitConditionUser);
+                " recvTimeCanRecv = " + isRecvTimeCanRecv + " lastShowTimeCanRecv = " + isLastShowTimeCanRecv + " fitConditionUser = " + fitConditionUser +
+                " gainWaitDays = " + getGainWaitDays());
 
         return isHitVipCard && normalUser && isRecvTimeCanRecv && isLastShowTimeCanRecv && fitConditionUser;
     }
@@ -166,27 +175,65 @@
             }
         }
 
+        // Passes when the card was never shown, or was last shown at least GAIN_INTERVAL_DAYS ago;
+        // for example, 29 days fails and 30 passes.
+        return getShowWaitDays() == 0;
+    }
+
+    public static boolean isRecvTimeCanRecv() {
+        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
+            com.tencent.qqmusic.sword.SwordProxyResult proxy = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg((Object)null, 371501787129888L);
+            if (proxy.isSupported) {
+                return (Boolean)proxy.result;
+            }
+        }
+
+        // Applies the same 30-day rule to the receipt time that checkGainSvipCard saves.
+        return getRecvWaitDays() == 0;
+    }
+
+    /**
+     * Days left until the last time the card was shown no longer holds back a new offer, from 0 to
+     * GAIN_INTERVAL_DAYS. 0 means the card was never shown or the wait is over.
+     */
+    public static int getShowWaitDays() {
         long lastShowTime = VipCommonFeePreference.getInstance().getFreeSongLastShowSvipCardTime();
-        int showDaysDiff = MsgTimeUtils.daysBetween(lastShowTime, VipOverdueChecker.getServerTimeMillis());
-        // A stored time of 0 or less means the card was never shown, and the check passes.
-        // Otherwise daysBetween must report at least 30; for example, 29 fails and 30 passes.
-        boolean lastShowTimeCanRecv = lastShowTime <= 0 || showDaysDiff >= 30;
-        return lastShowTimeCanRecv;
-    }
-
-    public static boolean isRecvTimeCanRecv() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxy = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg((Object)null, 371501787129888L);
-            if (proxy.isSupported) {
-                return (Boolean)proxy.result;
-            }
-        }
-
+        return remainingWaitDays(lastShowTime);
+    }
+
+    /**
+     * Days left until the last receipt of the card no longer holds back a new offer, from 0 to
+     * GAIN_INTERVAL_DAYS. 0 means no receipt is stored or the wait is over.
+     */
+    public static int getRecvWaitDays() {
         long lastRecvSvipCardTime = VipCommonFeePreference.getInstance().getFreeSongLastRecvSvipCardTime();
-        int recvDaysDiff = MsgTimeUtils.daysBetween(lastRecvSvipCardTime, VipOverdueChecker.getServerTimeMillis());
-        // Applies the same 30-day rule to the receipt time that checkGainSvipCard saves.
-        boolean isRecvTimeCanRecv = lastRecvSvipCardTime <= 0 || recvDaysDiff >= 30;
-        return isRecvTimeCanRecv;
+        return remainingWaitDays(lastRecvSvipCardTime);
+    }
+
+    /**
+     * Days left until neither wait holds back a new offer. 0 covers the two waits only: the other
+     * conditions in canGainSvipCard can still rule the offer out.
+     */
+    public static int getGainWaitDays() {
+        // Both waits have to end, so the longer one decides.
+        return Math.max(getRecvWaitDays(), getShowWaitDays());
+    }
+
+    private static int remainingWaitDays(long lastTime) {
+        // A stored time of 0 or less means it never happened, so there is nothing to wait for.
+        if (lastTime <= 0) {
+            return 0;
+        }
+        int daysDiff = MsgTimeUtils.daysBetween(lastTime, VipOverdueChecker.getServerTimeMillis());
+        if (daysDiff >= GAIN_INTERVAL_DAYS) {
+            return 0;
+        }
+        // A stored time ahead of server time still blocks the offer, but is reported as one full
+        // interval so that a wrong clock cannot produce an absurd number of days.
+        if (daysDiff < 0) {
+            return GAIN_INTERVAL_DAYS;
+        }
+        return GAIN_INTERVAL_DAYS - daysDiff;
     }
 
     public static void postSvipGainEvent() {
